When a launch link is routed to the home screen instead of where it points, the log gives no clue why. Query pairs that do not split cleanly into key and value are dropped silently. An h5 link with no url, or one whose url is rejected, falls back quietly. Decode failures go to a bare stack trace. Each fallback should leave a clear warning in the log.

Today the routing logs only the raw URI, the module it found and the parsed map. Every fallback after that is silent. In the query loop, a piece whose split on "=" does not give exactly two parts is simply skipped. When "://" is missing, or sits at the very start so that module_begin is not greater than 3, the whole parse block is bypassed and an empty module quietly reaches the default branch. In gotoH5Activity, a missing url and a url rejected by GameConfig.isH5Page both end in gotoDefaultActivity with nothing logged. A decode failure goes through e.printStackTrace(), which carries no tag and does not show the raw values that caused it. From a device log, someone debugging a broken link sees "got module: h5" and then the home screen, with no hint of which of these paths was taken.

I want each of these branches to leave one warning under the existing TAG, using Log.w as the file already uses Log.d. In the query loop an else branch names the dropped piece. The module_begin check gets an else that names the URL which had no scheme. In gotoH5Activity, the rejection and the missing-url case each log before they fall back. The catch logs the raw url and title parameters together with the exception instead of printing the stack trace. I keep the single log call in each place and do not build a separate diagnostics path, because the routing decisions themselves stay exactly as they are. Only the visibility changes. The comment about the decode failure says the stack trace is printed. With Log.w and the throwable, the stack trace is still written to the log, so I reword that comment to say it is logged as a warning.

Some edge cases. An empty query gives an empty piece. Splitting "" on "=" yields a single element, so the warning fires with an empty param. That is harmless, and honest about what was dropped. A piece like "k=" also splits to one element because trailing empties are removed, so it is reported too. A piece like "a=b=c" gives three parts and is reported as well. In the catch, I log param.get values instead of the local url and title, because those locals may already be partly decoded. The title may also be the app-name default and not what arrived in the link.

Consider "app://h5?url&title=Help". Today the piece "url" is skipped silently, the map holds only title=Help, gotoH5Activity sees a null url and the home screen opens with no explanation. With the new lines the log shows "ignore malformed param: url" and then "h5 module without url param, params: {title=Help}, go to default". For "mailto:someone" there is no "://", so module_begin is 2. Today that produces "got module: " with an empty value. Now it also warns "no scheme found in url: mailto:someone".

A test that captures log output should pin down these cases: one warning per malformed piece, the no-scheme warning, and the reject and missing-url warnings for h5. It should also confirm that the activity started and the finish call are unchanged in every case.

@@ -83,9 +83,15 @@
 
                     if (kv.length == 2) {
                         paramMap.put(kv[0], kv[1]);
+                    } else {
+                        //  格式不符的参数直接丢弃, 记录下来便于排查
+                        Log.w(TAG, "ignore malformed param: " + param);
                     }
                 }
             }
+        } else {
+            //  不存在协议头, 按默认模块处理
+            Log.w(TAG, "no scheme found in url: " + url);
         }
 
         Log.d(TAG, "got module: " + module);
@@ -136,17 +142,20 @@
             try {
                 url = URLDecoder.decode(url, "utf-8");
 
-                // If decoding throws, the stack trace is printed and whatever was decoded so far
-                // is used; the url still goes through the isH5Page check below.
+                // If decoding throws, the failure and its stack trace are logged as a warning and
+                // whatever was decoded so far is used; the url still goes through the isH5Page
+                // check below.
                 title = URLDecoder.decode(title, "utf-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "decode failed, raw url: " + param.get("url")
+                        + ", raw title: " + param.get("title"), e);
             }
 
             Log.d(TAG, "get " + title + " url: " + url);
 
             //  只打开站内 h5 页面, 其它链接进入首页
             if (!GameConfig.isH5Page(url)) {
+                Log.w(TAG, "reject non h5 page url: " + url + ", go to default");
                 gotoDefaultActivity();
                 return;
             }
@@ -155,6 +164,7 @@
             AppUtil.openWebWiew(this, url, title);
         } else {
             //  没有参数默认进入首页
+            Log.w(TAG, "h5 module without url param, params: " + param + ", go to default");
             gotoDefaultActivity();
         }
     }
